The two time labels, the short duration and the clock reading with hours always shown, each work out hours, minutes and seconds on their own. The clamp for negative values, the rounding to seconds and the mm:ss ending are spelled out more than once, so a later correction to one label can easily miss the other. Have that arithmetic and the zero-padding stated once and shared by both labels. Every label must read exactly as it does today for any input. The documentation of the clock reading should also show by example how it differs from the short duration.

formatDuration and formatTime answer nearly the same question. Both clamp the input with Math.max, both turn milliseconds into seconds through TimeUnit, and both divide and take remainders by 3600 and 60 to fill a format string. The only genuine difference between them is how the hours are treated: formatDuration leaves them out below one hour and does not pad them, while formatTime always prints them with at least two digits.

That difference is hard to spot in the present code, because three format strings repeat the parts that are the same. The minutes even appear in two forms: seconds / 60 % 60 where hours are printed, and plain seconds / 60 in the short branch of formatDuration. The second form is right only because that branch is reached when the hours are 0. A reader has to work that out, and someone adjusting the rounding or the padding has to find each copy.

I want three small private pieces. wholeSeconds holds the clamp and the conversion, minutesAndSeconds produces the mm:ss ending that every label has, and twoDigits holds the padding and the fixed locale. What remains in each public method is its own rule about hours, which is the one thing worth reading there. The 3600 and 60 get names derived from TimeUnit, which the class already uses for the conversion to seconds.

An obvious alternative is to let formatDuration call formatTime and cut off the leading hours when they are zero. I don't like it: it would have to strip "00:" in one case and a single leading zero in another, and it would have to leave "10:00:00" alone. Another option is one method with a flag for showing hours, but that only moves both rules into a shared body full of conditions. Composing the label from its parts needs neither string surgery nor a flag.

Taking 125000 first, the present formatDuration gets 125 seconds and 0 hours, so it formats 125 / 60 and 125 % 60 as "02:05". With the shared pieces, 125 is below 3600, so the result is just minutesAndSeconds(125), whose minutes are 125 % 3600 / 60, which is 2, and whose seconds are 5: again "02:05". For 3725000 the present code has 3725 seconds, 1 hour, 62 % 60 minutes and 5 seconds, giving "1:02:05". The new form joins 1, a colon and "02:05". formatTime gives "01:02:05" for that input both ways.

The boundary deserves care. The present test is hours > 0 and the new one is seconds < SECONDS_PER_HOUR with the branches swapped; for a value that is never negative these split at the same point. So 3599999 still truncates to 3599 seconds and reads "59:59", and 3600000 reads "1:00:00". Negative input still becomes 0 before anything else happens. That matters in practice, since the players pass length minus progress as the remaining time, and that can probably dip below zero near the end of an item.

Large values keep their behaviour as well. A width of two is a minimum, so 100 hours prints all three digits in either method. In formatDuration the hours are now joined by plain concatenation instead of "%d" with Locale.US; for a non-negative long both give the same ASCII digits without grouping, so the device language still has no influence on the label. The padded parts keep Locale.US explicitly, inside twoDigits.

There is a modest price: a label takes two or three short format calls where it took one. The playback service formats two labels for each time update it broadcasts, which is a small amount of work at any rate a player would plausibly refresh its display. I prefer the single definition of the padding over saving that. The signatures and return values of both public methods stay as they are, so no caller needs to change. I also give formatTime's comment an example next to the formatDuration result, because the hour padding is exactly what someone choosing between the two needs to know.

A test should pin the strings themselves for both methods: 0, a negative value, 125000, 3599999, 3600000, 3725000 and something of 100 hours or more. Running the same inputs with the default locale set to one that uses other digits, such as Arabic, would guard the fixed locale. Those cases describe today's output as much as the new code's, so they can be written first and should pass on both sides of the change.

@@ -15,6 +15,9 @@
 
     private static final String PREFERENCES_NAME = "com.media.controller.positions";
 
+    private static final long SECONDS_PER_MINUTE = TimeUnit.MINUTES.toSeconds(1);
+    private static final long SECONDS_PER_HOUR = TimeUnit.HOURS.toSeconds(1);
+
     private Utils() {
     }
 
@@ -23,20 +26,21 @@
      * For example 125000 gives "02:05" and 3725000 gives "1:02:05".
      */
     public static String formatDuration(long millis) {
-        long seconds = TimeUnit.MILLISECONDS.toSeconds(Math.max(millis, 0));
-        long hours = seconds / 3600;
-        if (hours > 0) {
-            return String.format(Locale.US, "%d:%02d:%02d", hours, seconds / 60 % 60, seconds % 60);
+        long seconds = wholeSeconds(millis);
+        if (seconds < SECONDS_PER_HOUR) {
+            return minutesAndSeconds(seconds);
         }
-        return String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60);
+        return seconds / SECONDS_PER_HOUR + ":" + minutesAndSeconds(seconds);
     }
 
     /**
      * Milliseconds as a clock reading "hh:mm:ss", hours always shown; negative values count as 0.
+     * For example 125000 gives "00:02:05" and 3725000 gives "01:02:05", where
+     * {@link #formatDuration(long)} gives "02:05" and "1:02:05".
      */
     public static String formatTime(long millis) {
-        long seconds = TimeUnit.MILLISECONDS.toSeconds(Math.max(millis, 0));
-        return String.format(Locale.US, "%02d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60);
+        long seconds = wholeSeconds(millis);
+        return twoDigits(seconds / SECONDS_PER_HOUR) + ":" + minutesAndSeconds(seconds);
     }
 
     /**
@@ -66,6 +70,28 @@
         preferences(context).edit().clear().apply();
     }
 
+    /**
+     * The whole seconds in the given milliseconds, rounded down; negative values count as 0.
+     */
+    private static long wholeSeconds(long millis) {
+        return TimeUnit.MILLISECONDS.toSeconds(Math.max(millis, 0));
+    }
+
+    /**
+     * The minutes and seconds past the last full hour as "mm:ss", the ending of every time label.
+     */
+    private static String minutesAndSeconds(long seconds) {
+        long minutes = seconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+        return twoDigits(minutes) + ":" + twoDigits(seconds % SECONDS_PER_MINUTE);
+    }
+
+    /**
+     * The value padded with zeros to at least two digits; longer values keep all their digits.
+     */
+    private static String twoDigits(long value) {
+        return String.format(Locale.US, "%02d", value);
+    }
+
     private static SharedPreferences preferences(Context context) {
         return context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
     }
